The game-center flag that Unity reads through IsOpenFromVivoCenter is only right for the first creation of the activity. If the activity is recreated, for example on rotation, a configuration change or a restore after the process was killed, the flag starts over and is worked out again from the launch intent. A "1" granted by the privilege callback then quietly turns into "0". If the running game is brought forward again from the game center, that new intent is never looked at. The flag should stay correct across these lifecycle events, and Unity should hear about a late switch to "1".

Today the flag lives only in the instance field fromVivoCenterSign, which starts at "-1". It is set in two ways. onCreate calls parseIntent(getIntent()), and OpenVivoGameCenter registers a privilege Runnable that sets "1" and then sends FromPackageCallBack to SDKManager. parseIntent returns early when the flag is already "1". Otherwise it sets "1" for the game-center fromPackage extra and "0" for anything else.

The weak point is the activity lifecycle, not the parsing. When Android recreates the activity, it builds a new AppActivity whose field is "-1" again. onCreate receives a savedInstanceState, but the current code ignores it. parseIntent then reads the same old launch intent. Take a player who got the privilege callback but whose launch intent had no game-center extra. After one rotation, IsOpenFromVivoCenter answers "0" instead of "1". The sticky behaviour that parseIntent promises only holds inside one object.

The second gap is a relaunch. Unity activities usually run as a single task, so a tap on the game in the game center while the game is alive most likely ends in onNewIntent, not onCreate. This class does not override onNewIntent, so that intent never reaches parseIntent and cannot turn a "0" into "1" during the session. Even if the flag did change, Unity would only find out the next time it polled IsOpenFromVivoCenter. The privilege path pushes FromPackageCallBack for that reason.

My fix has three parts. First, in onSaveInstanceState I write the current flag into the Bundle under a private key. In onCreate I read it back before calling parseIntent. Because parseIntent keeps a "1", a restored "1" survives. A restored "0" or "-1" is simply worked out again from the intent, as before. I restore only a non-empty saved value, so a Bundle written before this change, or one without the key, leaves the field at "-1", exactly as today.

Second, I override onNewIntent. It calls super first so the Unity player still gets its intent, then calls setIntent so a later recreation sees the newest intent, then runs parseIntent. I take the old value before parsing. If the flag moves from anything other than "1" to "1", I send the same UnitySendMessage("SDKManager", "FromPackageCallBack", "") that the privilege Runnable sends. Unity then gets a single signal, whichever path set the flag. If the flag was already "1", nothing is sent again, so a privilege grant followed by a relaunch does not notify twice.

I also mark the field volatile. The privilege Runnable probably runs on an SDK or UI thread, while Unity calls IsOpenFromVivoCenter from its own thread. Without volatile, the "1" written in the Runnable is not guaranteed to be visible to the reader, even though the comment in OpenVivoGameCenter relies on exactly that ordering. This is the same concern as the rest of the fix: the value Unity reads must be the value the activity decided.

I considered the alternatives the code points toward. Calling parseIntent more often, for example in onResume, would still lose a privilege-granted "1", because that value never comes from an intent. Storing the flag in a static field would survive a rotation but not a process restore, and it would hide the field's per-activity meaning. The saved instance state is the channel Android gives for exactly this. I keep the new overrides public, as onCreate here already is, so they compile whether GameActivity leaves them protected or widens them.

Two examples. Case one: the privilege callback has run, the flag is "1", the launch intent has no fromPackage, and the device is rotated. Today the new instance gives "-1" and then "0". With the change, onSaveInstanceState stores "1", onCreate restores it, parseIntent returns early, and the result is "1". Case two: the game was launched from the launcher, so the flag is "0". The player then opens it from the game center and the activity receives a new intent with the game-center fromPackage. Today the flag stays "0" and Unity hears nothing. With the change, parseIntent sets "1" and SDKManager receives FromPackageCallBack once.

Some edge cases. A null intent cannot reach onNewIntent, and parseIntent already logs and keeps the flag for null in onCreate. A new intent without the extra while the flag is "0" sets "0" again and sends nothing. A new intent while the flag is "-1" can only happen if onCreate saw a null intent; it moves the flag to "0" or "1", and only "1" sends the callback. The parseIntent comment about the sticky "1" has to mention that it now also covers new intents and restored state. The header comment should describe the lifecycle handling.

Tests should pin down four things. A Bundle round-trip keeps "1" even when the intent has no extra. A Bundle without the key behaves exactly like a first launch. onNewIntent with the game-center extra flips "0" to "1" and sends exactly one FromPackageCallBack. A second such intent, or one that arrives after the privilege callback, sends none.

@@ -3,7 +3,9 @@
  * string flag. The activity also forwards every touch event to a callback host before normal
  * dispatch, and can open a debug screen through reflection. The flag is set in onCreate from the
  * launch intent, or by a payment-SDK privilege callback that then notifies Unity's SDKManager
- * object. Once the flag is "1", parseIntent leaves it unchanged.
+ * object. Once the flag is "1", parseIntent leaves it unchanged. The flag survives activity
+ * recreation through the saved instance state, and intents delivered to the running activity are
+ * parsed as well, notifying SDKManager when such an intent first marks a game-center launch.
  */
 package org.dordaza.w;
 
@@ -23,11 +25,14 @@
 import app.core.lib.sdk.client.SdkClient;
 
 public class AppActivity extends GameActivity {
+    private static final String CENTER_SIGN_KEY = "fromCenterSign";
+
     /**
      * Stays "-1" until parseIntent or the privilege callback runs; "1" means opened from the game
-     * center and "0" means any other launch.
+     * center and "0" means any other launch. Volatile because the privilege callback and Unity may
+     * touch it from threads other than the UI thread.
      */
-    private String fromVivoCenterSign = "-1";
+    private volatile String fromVivoCenterSign = "-1";
 
     public String IsOpenFromVivoCenter() {
         return fromVivoCenterSign;
@@ -92,13 +97,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("unity", "fromPackage onCreate");
+        // After a recreation the field starts at "-1" again; restore what was known so a "1" from
+        // the privilege callback or an earlier intent is not lost.
+        if (savedInstanceState != null) {
+            String savedSign = savedInstanceState.getString(CENTER_SIGN_KEY);
+            if (!TextUtils.isEmpty(savedSign)) {
+                fromVivoCenterSign = savedSign;
+                Log.d("unity", "fromPackage restored " + savedSign);
+            }
+        }
         parseIntent(getIntent());
         Log.d("unity", "fromPackage " + getChannel());
     }
 
     public void parseIntent(Intent intent) {
-        // A "1" is sticky, so a later intent without the game-center package cannot reset it to
-        // "0".
+        // A "1" is sticky, so a later intent without the game-center package (from onNewIntent or
+        // a recreation with restored state) cannot reset it to "0".
         if (fromVivoCenterSign.equals("1")) {
             return;
         }
@@ -117,4 +131,24 @@
             Log.d("unity", "fromPackage is null");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CENTER_SIGN_KEY, fromVivoCenterSign);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String before = fromVivoCenterSign;
+        parseIntent(intent);
+        // Unity only reads the flag on demand, so tell SDKManager when a game-center relaunch of
+        // the running activity flips it to "1", the same way the privilege callback does.
+        if (!"1".equals(before) && "1".equals(fromVivoCenterSign)) {
+            Log.d("unity", "fromPackage 1 from new intent");
+            UnityPlayer.UnitySendMessage("SDKManager", "FromPackageCallBack", "");
+        }
+    }
 }
